The sub-account name dialog always opens with an empty field, even when the user is renaming a sub-account that already has a name. They have to retype the whole name just to fix one character. Whatever they type is also returned exactly as entered, so stray leading or trailing spaces end up in the saved name. The parent should be able to pass the current name as a `currentValue` custom parameter and have it shown, ready to edit, in whichever name field the `server` parameter selects. The returned `editValue` should have surrounding spaces removed. Clearing the name must still work.

Today `afterBindData` reads the `server` custom parameter and shows one of two name fields. A missing value or "XIECHENG" shows `subaccountname`, and anything else shows `tripbizsubaccountname`. The other field is hidden. Nothing is ever written into the visible field, so the dialog always starts blank. When the user presses `btnok`, `click` reads `server` again and evaluates the same condition inline to pick the field. It puts the raw `toString()` of the value under `editValue`, or "" when the value is null, then returns the data and closes.

This is a rename dialog, so a blank start is the real gap. The user cannot see the name they are changing. A small correction means retyping everything, which also invites typos. The raw return value has a second, smaller weakness: nothing strips accidental spaces, so "  Sales  " goes back to the parent exactly like that.

The feature I want is to prefill the name. The only channel the dialog has from its parent is the show parameter's custom params, which it already uses for `server`. So the parent passes the current name as `currentValue`. If that key is present, `afterBindData` writes it into the visible field through `getModel().setValue`. If it is absent, nothing is written and the dialog behaves as today. Parents that never send `currentValue` see no difference on opening.

Adding prefill means a third place that needs to know which field is active. Rather than copy the `server` test once more, I pull it into a private `getNameField()`. It returns `subaccountname` for a null or "XIECHENG" server and `tripbizsubaccountname` otherwise. `afterBindData` uses it to decide visibility and the prefill target, and `click` uses it for the read. The hidden field is simply whichever of the two constants the helper did not return. I also put the custom-param keys and field keys into private constants, because the field keys are now used from more than one method. This also removes the local `serverObj` and the `view` variable in `click`, which existed only for that inline condition.

An alternative is to keep the duplicated inline test and add a third copy for the prefill. That is exactly how the two branches could drift apart: a prefill landing in the hidden field would look like the dialog losing the value. One helper keeps show, fill and read on the same field by construction.

For the returned value I apply `StringUtils.trim`, from the commons-lang3 class the file already imports. The null branch still returns "". A field holding only spaces now also returns "", which matches the existing intent that a blank entry clears the name. I update that comment, and the one saying the value "is what the user typed", since it may now be prefilled text the user kept. The file header also describes the dialog's behaviour, so it gains a sentence on `currentValue` and on trimming.

Two examples. Take server "XIECHENG" and currentValue "Travel Dept", with the user changing the text to "  Sales  ". Today the field opens empty, and `editValue` is "  Sales  ". With the change, `subaccountname` opens showing "Travel Dept" and `editValue` is "Sales". Now take server "other", no currentValue, and a user who presses OK on an untouched field. Today and afterwards `tripbizsubaccountname` is shown empty and `editValue` is "", assuming the model returns null or an empty string for an untouched text field.

Some edge cases. A `currentValue` that is not a String is converted with `toString()`, the same way the file already treats `server`. Setting the value in `afterBindData` probably fires the normal property-changed handling, which this plugin does not listen to, so it is harmless here. The `editValue` key, the close order and the "" for a cleared name all stay. A parent's close callback probably applies `editValue` directly, and I leave that contract alone. The only new thing a parent must know is the optional `currentValue` key.

A test should check four things. First, with `currentValue` set, the visible field for each `server` variant holds that value after binding and the hidden field stays empty. Second, without it, both fields start empty. Third, pressing `btnok` on "  Sales  " returns "Sales". Fourth, an empty or all-space field returns "" rather than omitting `editValue`.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects one sub-account name and hands it back to the page that opened it.
  * afterBindData shows the field chosen by the 'server' custom parameter: a missing value or
- * "XIECHENG" gives subaccountname, and anything else gives tripbizsubaccountname. Pressing btnok
- * reads that same field, returns it under the key editValue and closes the dialog.
+ * "XIECHENG" gives subaccountname, and anything else gives tripbizsubaccountname. If the parent
+ * passes the current name as the 'currentValue' custom parameter, that field is prefilled with it.
+ * Pressing btnok reads that same field, returns it trimmed under the key editValue and closes the
+ * dialog.
  */
 package kd.bd.assistant.formplugin.er.server.ctrip;
 
@@ -24,6 +26,12 @@
  */
 public class SubAccountNameEditPlugin extends AbstractFormPlugin {
 
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_CURRENT_VALUE = "currentValue";
+	private static final String SERVER_XIECHENG = "XIECHENG";
+	private static final String FIELD_XIECHENG = "subaccountname";
+	private static final String FIELD_TRIPBIZ = "tripbizsubaccountname";
+
 	@Override
 	public void registerListener(EventObject e) {
 		this.addClickListeners(new String[] { "btnok" });
@@ -33,15 +41,16 @@
 	public void afterBindData(EventObject e) {
 		final IFormView view = this.getView();
 
-		Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-		Object serverObj = customParams.get("server");
+		String nameField = getNameField();
+		String otherField = FIELD_XIECHENG.equals(nameField) ? FIELD_TRIPBIZ : FIELD_XIECHENG;
+		view.setVisible(Boolean.TRUE, new String[] { nameField });
+		view.setVisible(Boolean.FALSE, new String[] { otherField });
 
-		if (serverObj == null || "XIECHENG".equals(serverObj.toString())) {
-			view.setVisible(Boolean.TRUE, new String[] { "subaccountname" });
-			view.setVisible(Boolean.FALSE, new String[] { "tripbizsubaccountname" });
-		} else {
-			view.setVisible(Boolean.TRUE, new String[] { "tripbizsubaccountname" });
-			view.setVisible(Boolean.FALSE, new String[] { "subaccountname" });
+		// Prefill the visible field with the name the parent is editing, if it passed one, so the
+		// user changes it rather than retyping it.
+		Object currentValue = view.getFormShowParameter().getCustomParams().get(KEY_CURRENT_VALUE);
+		if (currentValue != null) {
+			this.getModel().setValue(nameField, currentValue.toString());
 		}
 	}
 
@@ -52,19 +61,16 @@
 		final IDataModel model = this.getModel();
 		if (StringUtils.equals(key, "btnok")) {
 			// 需要返回参数
-            IFormView view = getView();
             Map<String, Object> returnParam = new HashMap<>(16);
-            Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-            Object serverObj = customParams.get("server");
-            // The value is read from the same field afterBindData made visible, so it is what the
-            // user typed.
-            Object subaccountname = model.getValue(serverObj==null || "XIECHENG".equals(serverObj.toString())?"subaccountname":"tripbizsubaccountname");
-            // A blank field is sent as "" rather than omitted, so the parent still applies the
-            // edit and clears the name.
+            // The value is read from the same field afterBindData made visible and prefilled, so it
+            // is what the user typed or kept.
+            Object subaccountname = model.getValue(getNameField());
+            // Surrounding spaces are dropped. A blank or all-space field is sent as "" rather than
+            // omitted, so the parent still applies the edit and clears the name.
             if(subaccountname==null){
                 returnParam.put("editValue","");
             }else {
-                returnParam.put("editValue",subaccountname.toString());
+                returnParam.put("editValue",StringUtils.trim(subaccountname.toString()));
             }
             // The data is returned before the dialog closes so that the parent's close callback
             // receives it.
@@ -72,4 +78,16 @@
 			this.getView().close();
 		}
 	}
+
+	/**
+	 * The field that holds the name for the 'server' custom parameter: a missing value or
+	 * "XIECHENG" gives subaccountname, and anything else gives tripbizsubaccountname.
+	 */
+	private String getNameField() {
+		Object serverObj = this.getView().getFormShowParameter().getCustomParams().get(KEY_SERVER);
+		if (serverObj == null || SERVER_XIECHENG.equals(serverObj.toString())) {
+			return FIELD_XIECHENG;
+		}
+		return FIELD_TRIPBIZ;
+	}
 }
